Each market status carries its hours only as display text such as "09:30 - 12:00 / 13:00 - 16:00", so the app cannot ask which session a given time of day belongs to. Callers should be able to pass an hour and minute in exchange local time and get the status of an ordinary trading day, and to ask one status whether it is scheduled then. A session includes its start but not its end. Day close runs to midnight. CAS states have no stated hours and never match; uncovered or impossible times give null or false. Existing labels, symbols and time texts stay unchanged.

Every ordinary status here already knows its hours, but only as a string. NOT_YET_OPEN says "06:30 - 09:00", CONTINUOUS_TRADING says "09:30 - 12:00 / 13:00 - 16:00", and the field comment states outright that this is free text for display and that nothing here parses it. So the timetable is present in the enum, yet code can do nothing with it except show it to a person.

The lookup that does exist goes by symbol. A caller takes a status string, passes it to toEnum and reads a label id from the result with getCnameId. That answers what the feed says now. It does not answer which session an ordinary day would be in at 13:30, which is useful for labelling a timestamp or for having something sensible to say when no symbol is at hand. Today such a caller would have to copy the hours somewhere else.

The first route the code suggests is to parse timeRange. I do not like it. The text has two shapes, one range or two ranges joined by a slash, and it uses "xxxx" where an hour is unknown, as in "16:01 - xxxx" and "xxxx - xxxx". Worse, setTimeRange can replace it on a shared constant at any moment, so a change of wording meant for the screen would quietly change which session a time belongs to, or break the parsing altogether.

So I give each constant its hours as numbers beside the text, held in a final array with no setter. The price is that the hours stand twice in each declaration. They sit on the same line, though, so a mismatch is easy to spot, and I extend the field comment to say that both must be kept in step. That duplication seems a fair trade for a lookup which display changes cannot disturb.

For the numbers I use hour times 100 plus minute, so 09:30 becomes 930 and 16:01 becomes 1601. Minutes since midnight would work equally well for comparing, but 570 beside "09:30" is hard to check by eye, while 930 is obvious. Nothing here needs to compute a duration, only to order two times, and this form orders correctly as long as the minute stays within 0 to 59. Plain ints also avoid any dependence on a date and time class and its platform level.

The constructor takes the hours as a trailing varargs parameter, read as pairs of start and end. Most states need one pair, CONTINUOUS_TRADING and EXCHANGE_INTERVENTION need two, and a state with no stated hours passes nothing. That last case matters: CAS_ORDER_INPUT, declared with "xxxx - xxxx", compiles as it stands and gets an empty array. I add a remark to the CAS comment so that the absence of numbers reads as deliberate and not as an oversight.

The boundaries need a firm rule, because neighbouring ranges share their end points. The text for CONTINUOUS_TRADING ends its morning at 12:00 and the text for EXCHANGE_INTERVENTION starts at 12:00. If both ends counted, two states would claim the same minute and declaration order would decide the answer. I count the start and leave out the end, so 12:00 belongs to EXCHANGE_INTERVENTION alone, 12:05 to CLOSE, and 16:01 to DAY_CLOSE.

DAY_CLOSE is the one state with a stated start and an unknown end. I give it 2400, which means it covers everything from 16:01 up to midnight, and 23:59 still resolves to it. The time between midnight and 06:30 is different: no constant's text claims it, and stretching DAY_CLOSE or NOT_YET_OPEN over it would be inventing a timetable. Those hours therefore give null, which the comment on the lookup says plainly.

Impossible input deserves a check of its own because of the number format. An hour of 9 with a minute of 75 would become 975, which lies between 930 and 1200 and would look like continuous trading. An hour of 8 with a minute of 130 would become 930 and do the same. So isScheduledAt first rejects hours outside 0 to 23 and minutes outside 0 to 59 with false, and the static lookup then finds nothing and returns null. I prefer that to an exception because toEnum also ends in a plain null when it finds no match.

Taking 13:30 as an example, the present lines offer only getTimeRange, which for CONTINUOUS_TRADING returns "09:30 - 12:00 / 13:00 - 16:00" and leaves the caller to interpret it. With the new lines, fromSchedule(13, 30) compares 1330 with each state's pairs, skips the first pair of CONTINUOUS_TRADING, matches the second, 1300 to 1600, and returns that constant. The text returned by getTimeRange is the same string as before.

At 12:00 the result shows the boundary rule at work. CONTINUOUS_TRADING is asked before EXCHANGE_INTERVENTION, and 1200 is not less than its morning end of 1200, nor is it at least 1300, so it answers false. EXCHANGE_INTERVENTION has the pair 1200 to 1205 and answers true. For 05:00 the value is 500, which is below the earliest start of 630, so every state says false and the lookup returns null.

The limits of the answer have to be clear to callers. The numbers describe an ordinary day, so they know nothing of weekends, holidays, half days or a delayed opening. A time just after 16:01 gives DAY_CLOSE even if a CAS session is probably running then, since those states state no hours. The status symbol remains the authority on the live state, and the comments call these the usual hours and ask for exchange local time, leaving time zone conversion to the caller.

Compatibility looks simple. The enum constructor cannot be called from outside, the constants keep their names and their order, and their symbols, resource ids and texts are carried over character for character. toEnum keeps its body, so a caller that maps a symbol and reads its label gets what it gets now. The header comment gains a mention of the second lookup and of the hours having no setter, because its warning about setters would otherwise seem to cover them too.

A test should walk the boundaries: 06:29 gives null, 06:30 NOT_YET_OPEN, 09:00 ORDER_INPUT, 12:00 EXCHANGE_INTERVENTION, 13:00 CONTINUOUS_TRADING, 16:00 EXCHANGE_INTERVENTION, and 16:01 and 23:59 DAY_CLOSE. It should also check that 9 with 75 gives null, that CAS_ORDER_INPUT is false for every minute of the day, and that no minute is claimed by two states. One more case worth pinning is that calling setTimeRange leaves the lookup as it was, with the old text restored afterwards because the constants are shared.

@@ -1,8 +1,10 @@
 /*
  * Lists market session states, each tied to a short status symbol, three string resource ids for
  * the general, HKEX-tab and AFE-tab labels, and a time-range text. toEnum maps an incoming symbol
- * to its constant. The setters change fields on the shared enum constants, so a change made
- * anywhere alters the labels and symbol lookups for the whole app.
+ * to its constant, and fromSchedule maps a time of day to the constant whose usual hours cover it.
+ * The setters change fields on the shared enum constants, so a change made
+ * anywhere alters the labels and symbol lookups for the whole app. The hours that fromSchedule
+ * reads have no setter and stay as declared.
  */
 package com.ralvolin.finance.data;
 
@@ -16,18 +18,19 @@
      * Several constants share a display label: ORDER_INPUT and PRE_ORDER_MATCHING both use the
      * auction-session string. The label alone cannot tell these states apart, but the symbol can.
      */
-    NOT_YET_OPEN("NO", R.string.marketStatusForDisplayNotYetOpen, R.string.marketStatusForHKEXNotYetOpen, R.string.marketStatusForAFEClosed, "06:30 - 09:00"),
-    ORDER_INPUT("OI", R.string.marketStatusForDisplayAuctionSession, R.string.marketStatusForHKEXOrderInput, R.string.marketStatusForAFEOpen, "09:00 - 09:15"),
-    PRE_ORDER_MATCHING("NC", R.string.marketStatusForDisplayAuctionSession, R.string.marketStatusForHKEXPreOrderMatching, R.string.marketStatusForAFEOpen, "09:15 - 09:20"),
-    ORDER_MATCHING("MA", R.string.marketStatusForDisplayPreparing, R.string.marketStatusForHKEXOrderMatching, R.string.marketStatusForAFEOpen, "09:20 - 09:28"),
-    BLOCKING("BL", R.string.marketStatusForDisplayPreparing, R.string.marketStatusForHKEXBlocking, R.string.marketStatusForAFEOpen, "09:28 - 09:30"),
-    CONTINUOUS_TRADING("CT", R.string.marketStatusForDisplayOpening, R.string.marketStatusForHKEXContinuousTrading, R.string.marketStatusForAFEOpen, "09:30 - 12:00 / 13:00 - 16:00"),
-    EXCHANGE_INTERVENTION("EI", R.string.marketStatusForDisplayClose, R.string.marketStatusForHKEXExchangeIntervention, R.string.marketStatusForAFEClosed, "12:00 - 12:05 / 16:00 - 16:01"),
-    CLOSE("CL", R.string.marketStatusForDisplayNoonClose, R.string.marketStatusForHKEXClose, R.string.marketStatusForAFEClosed, "12:05 - 12:30"),
-    ORDER_CANCEL("OC", R.string.marketStatusForDisplayNoonClose, R.string.marketStatusForHKEXOrderCancel, R.string.marketStatusForAFEClosed, "12:30 - 13:00"),
-    DAY_CLOSE("DC", R.string.marketStatusForDisplayDayClose, R.string.marketStatusForHKEXDayClose, R.string.marketStatusForAFEClosed, "16:01 - xxxx"),
+    NOT_YET_OPEN("NO", R.string.marketStatusForDisplayNotYetOpen, R.string.marketStatusForHKEXNotYetOpen, R.string.marketStatusForAFEClosed, "06:30 - 09:00", 630, 900),
+    ORDER_INPUT("OI", R.string.marketStatusForDisplayAuctionSession, R.string.marketStatusForHKEXOrderInput, R.string.marketStatusForAFEOpen, "09:00 - 09:15", 900, 915),
+    PRE_ORDER_MATCHING("NC", R.string.marketStatusForDisplayAuctionSession, R.string.marketStatusForHKEXPreOrderMatching, R.string.marketStatusForAFEOpen, "09:15 - 09:20", 915, 920),
+    ORDER_MATCHING("MA", R.string.marketStatusForDisplayPreparing, R.string.marketStatusForHKEXOrderMatching, R.string.marketStatusForAFEOpen, "09:20 - 09:28", 920, 928),
+    BLOCKING("BL", R.string.marketStatusForDisplayPreparing, R.string.marketStatusForHKEXBlocking, R.string.marketStatusForAFEOpen, "09:28 - 09:30", 928, 930),
+    CONTINUOUS_TRADING("CT", R.string.marketStatusForDisplayOpening, R.string.marketStatusForHKEXContinuousTrading, R.string.marketStatusForAFEOpen, "09:30 - 12:00 / 13:00 - 16:00", 930, 1200, 1300, 1600),
+    EXCHANGE_INTERVENTION("EI", R.string.marketStatusForDisplayClose, R.string.marketStatusForHKEXExchangeIntervention, R.string.marketStatusForAFEClosed, "12:00 - 12:05 / 16:00 - 16:01", 1200, 1205, 1600, 1601),
+    CLOSE("CL", R.string.marketStatusForDisplayNoonClose, R.string.marketStatusForHKEXClose, R.string.marketStatusForAFEClosed, "12:05 - 12:30", 1205, 1230),
+    ORDER_CANCEL("OC", R.string.marketStatusForDisplayNoonClose, R.string.marketStatusForHKEXOrderCancel, R.string.marketStatusForAFEClosed, "12:30 - 13:00", 1230, 1300),
+    DAY_CLOSE("DC", R.string.marketStatusForDisplayDayClose, R.string.marketStatusForHKEXDayClose, R.string.marketStatusForAFEClosed, "16:01 - xxxx", 1601, 2400),
 
-    // CAS states share a single display string
+    // CAS states share a single display string. Their hours are not stated, so they are declared
+    // without session hours and fromSchedule never returns them
     CAS_ORDER_INPUT("OI2", R.string.marketStatusForCAS, R.string.marketStatusForCAS, R.string.marketStatusForCAS, "xxxx - xxxx"),
     /**
      * The CAS symbols must stay distinct from the others, so OI2 and MA2 differ from OI and MA.
@@ -50,21 +53,30 @@
     private int cnameIdForAFE;
 
     /**
-     * Free text for display only; no code here parses it.
+     * Free text for display only; no code here parses it. The same hours are held as numbers in
+     * sessionHours, so the two must be kept in step in each declaration.
      */
     private String timeRange;
 
     /**
+     * Usual hours as pairs of start and end, each written as hour * 100 + minute, so 09:30 is 930.
+     * A start belongs to the session, an end does not. Empty for states without stated hours.
+     */
+    private final int[] sessionHours;
+
+    /**
      * Stores the symbol, the three resource ids and the time range exactly as given in each
-     * constant's declaration.
+     * constant's declaration. The session hours follow as start and end pairs, or are left out
+     * when the state has no stated hours.
      */
     MarketStatus(String symbol, int cnameId, int cnameIdForHKEX, int cnameIdForAFE,
-                 String timeRange) {
+                 String timeRange, int... sessionHours) {
         this.symbol = symbol;
         this.cnameId = cnameId;
         this.cnameIdForHKEX = cnameIdForHKEX;
         this.cnameIdForAFE = cnameIdForAFE;
         this.timeRange = timeRange;
+        this.sessionHours = sessionHours;
     }
 
     public String getSymbol() {
@@ -108,6 +120,24 @@
     }
 
     /**
+     * Tells whether this state's usual hours cover the given time of day, in exchange local time.
+     * The start of a session counts and its end does not. An hour outside 0 to 23 or a minute
+     * outside 0 to 59 gives false, as does any time for a state without stated hours.
+     */
+    public boolean isScheduledAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        int time = hour * 100 + minute;
+        for (int i = 0; i + 1 < sessionHours.length; i += 2) {
+            if (time >= sessionHours[i] && time < sessionHours[i + 1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scans values() in declaration order and returns the first constant whose symbol equals the
      * input with case ignored, so "ct" gives CONTINUOUS_TRADING. A null input, an unknown symbol
      * or a caught exception all give null, so callers must check for null.
@@ -136,4 +166,19 @@
         return null;
     }
 
+    /**
+     * Returns the constant whose usual hours cover the given time of day, in exchange local time,
+     * so 13:30 gives CONTINUOUS_TRADING. This is the timetable of an ordinary trading day; it
+     * knows nothing of holidays or half days, and the live state still comes from toEnum. A time
+     * before 06:30 or an impossible hour or minute gives null, so callers must check for null.
+     */
+    public static MarketStatus fromSchedule(int hour, int minute) {
+        for (MarketStatus enumValue : MarketStatus.values()) {
+            if (enumValue.isScheduledAt(hour, minute)) {
+                return enumValue;
+            }
+        }
+        return null;
+    }
+
 }
